The table wizard's column grid can only offer the twelve component names fixed inside the decorator. The prefix rule is also fixed: `h` means JSF HTML and every other prefix means ADF Faces. A wizard that needs a different set of column components, or tags from another library, cannot use this decorator without rewriting how the list is built.

Callers should be able to supply their own candidate components and map prefixes to namespaces of their choice. Badly formed candidates should be rejected early. Existing wizards that pass only a context must see exactly the list they get today.

Today the decorator builds its list of selectable column components in `getAvailableComponents`. It walks the static `_DEFAULT_CUSTOM_TYPES` array and splits each entry at the colon. It picks the JSF HTML namespace when the prefix is `h` and the ADF Faces namespace otherwise. It then asks the palette through `isXmlKeyCreatableInPalette` whether an element key for that name can be created. Creatable names are kept in array order, the translated custom label is appended, and the result is cached as an unmodifiable list.

Two pieces of that are frozen. The candidate array is a static field with no way in from outside. The namespace choice is an inline conditional with exactly two outcomes.

The program uses this decorator from three places. The column wizard page factory and the table wizard page provider construct it with a `JDevXmlContext`. The tree table provider constructs an anonymous subclass, again passing only the context. So every wizard that shares this grid is stuck with the same twelve names. A subclass cannot narrow or widen them, because the filtering is buried inside the cached method.

A component from any library whose prefix is neither `h` nor something meant as ADF Faces is silently resolved against the ADF Faces namespace. That gives a wrong element key and, most likely, a palette answer of "not creatable".

I want a second constructor that takes the candidate names. The existing single-argument constructor delegates to it with `_DEFAULT_CUSTOM_TYPES`. The three existing call sites keep compiling and keep getting the same list in the same order.

The palette check moves into a protected `isComponentAvailable(String)`. A subclass, including the anonymous one in the tree table provider, can then override the availability decision for a single name without touching the caching. `getAvailableComponents` becomes a loop over the instance's candidates that calls this hook, appends `_CUSTOM` and caches, exactly as before.

For namespaces I prefer an instance map seeded from a static default map over a second hard-coded conditional. The default map holds `h` mapped to the JSF HTML URI and `af` mapped to the ADF Faces URI. A public `getNamespace(String)` looks a prefix up and falls back to the ADF Faces URI when the prefix is unmapped. That keeps today's rule that any other prefix means ADF Faces, so nothing changes for existing candidates. A public `setNamespace(String, String)` lets a caller map a prefix to its own URI.

Because the list is cached, `setNamespace` must drop the cache by setting `_components` back to null. Otherwise a mapping made after the grid has first asked for components would be ignored. Any list a caller already holds stays a valid, unmodifiable snapshot.

I considered letting callers pass fully qualified names or `XmlKey`s instead of `prefix:localName` strings. The strings, however, are what the grid displays and stores. `getComponentDisplayValue` compares the stored value with `equals` against the cached list. Switching the candidate form would change what is stored and shown, so the strings stay and only their resolution becomes configurable.

Validation belongs in the constructor, so a bad candidate fails where it is written rather than later inside the grid. The old code relied on a comment saying every entry has exactly one colon. With caller-supplied input that promise has to be enforced.

A candidate is therefore rejected with `IllegalArgumentException` in these cases:
- it is null;
- it has no colon, or its colon is at index 0;
- it has more than one colon;
- its colon is its last character.

The last case matters because `split(":")` drops trailing empty strings. Without that check, `"af:"` would yield a one-element array and index 1 would throw deep inside the palette check. A null array is also rejected. Duplicates are dropped, keeping the first occurrence, because a repeated name would show twice in the grid's choices with no meaning.

The validated candidates are stored as a private copy, so a caller mutating its array afterwards cannot change the grid. `getCandidateComponents` exposes them as an unmodifiable list for subclasses and tests.

`setNamespace` also rejects a null or empty prefix, a prefix containing a colon, and a null or empty namespace. Such a mapping could never be reached by a valid candidate, or would produce a meaningless key.

Static initialisation order needs care. `_OUTPUT_TEXT_KEY` is built from the ADF Faces URI, so the new URI constants and the default map go directly after `_DEFAULT_CUSTOM_TYPES` and before that key. `_OUTPUT_TEXT_KEY` can then reuse the constant without a forward reference.

The binding editor for grid columns 0 and 1 stays keyed on the ADF Faces `outputText` value attribute. That key comes from the same literal URI as before, so its behaviour is unchanged. `_CUSTOM` is still resolved when the class loads, and the constructors run only after static initialisation, so nothing reads it early.

The comments also need mending. The class header now explains that the list comes from candidate names, with the defaults unless the caller supplies its own, and that prefixes resolve through remappable namespaces. The `getAvailableComponents` description still says prefix `h` maps to JSF HTML and any other prefix to ADF Faces, which would now be false in general. It becomes a statement about the default namespaces, plus a note on the rebuild after `setNamespace`. The inline comment promising one colon per entry moves into `isComponentAvailable` and now points at the validation. The `_DEFAULT_CUSTOM_TYPES` comment now says these are the defaults used when no candidates are supplied.

Example one: the single-argument constructor where only the `h:` tags are creatable. Today the list is `h:outputText`, `h:outputLink`, `h:commandButton`, `h:commandLink`, then the custom label. Under the new code the same array is validated unchanged (twelve distinct names, each with one inner colon). The same namespaces are chosen, so the list is identical.

Example two: candidates `tr:inputText` and `h:outputText`. Without a mapping, `tr` resolves to the ADF Faces URI, as the old rule would have done. After `setNamespace("tr", ...)` with that library's URI, the cache is cleared. The next `getAvailableComponents` call asks the palette about `inputText` in the proper namespace. If it is creatable, the list becomes `tr:inputText`, `h:outputText` and the custom label. A candidate array containing `"af:"` or `"af:a:b"` fails at construction.

Tests should pin down four things:
- the default constructor still yields the list filtered from the twelve defaults, in the same order, with the custom label last;
- duplicates collapse to their first position;
- each malformed candidate form throws at construction;
- `setNamespace` changes the key the palette is asked about and invalidates a list that was already cached.

@@ -1,7 +1,9 @@
 /*
  * Supplies the table wizard's column grid with display values, cell editors and labels on top of
  * CollectionPanelDecorator. Component names shown in the grid come from a cached list built by
- * getAvailableComponents. A stored component that is the literal customComponent, or that is not
+ * getAvailableComponents out of candidate names, the defaults below unless a caller supplies its
+ * own; each candidate prefix resolves to a namespace that can be remapped. A stored component that
+ * is the literal customComponent, or that is not
  * in that list, is shown as the translated custom label. setItemValue turns that label back into
  * customComponent when grid column 2 is edited. Items with child items show no value or component,
  * and only their grid column 0 can be edited.
@@ -9,8 +11,11 @@
 package oracle.adfdtinternal.view.faces.metadata.creators.table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.TableCellEditor;
 
@@ -26,7 +31,23 @@
 {
   public TableCollectionPanelDecorator(JDevXmlContext context)
   {
+    this(context, _DEFAULT_CUSTOM_TYPES);
+  }
+
+  /**
+   * Creates a decorator that offers the given candidate components instead of the defaults.
+   * Each entry must be in prefix:localName form with exactly one colon and a non-empty prefix and
+   * local name, or an IllegalArgumentException is thrown. Duplicate entries are dropped, keeping
+   * the first occurrence, and the order of the rest is kept. The prefixes h and af are known;
+   * other prefixes can be mapped with setNamespace, and unmapped prefixes resolve to the ADF
+   * Faces namespace.
+   */
+  public TableCollectionPanelDecorator(JDevXmlContext context,
+                                       String[] candidateTypes)
+  {
     _context = context;
+    _candidates = _validateCandidates(candidateTypes);
+    _namespaces = new HashMap<String, String>(_DEFAULT_NAMESPACES);
   }
 
   /**
@@ -179,34 +200,24 @@
   }
 
   /**
-   * Built once per decorator and cached, using this decorator's context. Each candidate is split
-   * at the colon. Prefix h maps to the JSF HTML namespace, and any other prefix maps to the ADF
-   * Faces namespace. An entry is kept only when the palette can create it. The custom label is
-   * always appended last, and the list is made unmodifiable so callers cannot change the cache.
-   * Example: if only the h: tags are creatable, the list is the four h: entries followed by the
-   * custom label.
+   * Built once per decorator and cached, using this decorator's context, and rebuilt after a
+   * prefix is remapped with setNamespace. A candidate is kept only when isComponentAvailable
+   * reports that the palette can create it, and the candidates' order is kept. With the default
+   * namespaces, prefix h maps to the JSF HTML namespace and any other prefix maps to the ADF
+   * Faces namespace. The custom label is always appended last, and the list is made unmodifiable
+   * so callers cannot change the cache. Example: with the default candidates, if only the h: tags
+   * are creatable, the list is the four h: entries followed by the custom label.
    */
   public List getAvailableComponents()
   {
     if (_components == null)
     {
       List comps = new ArrayList();
-      for (int z = 0; z < _DEFAULT_CUSTOM_TYPES.length; z++)
+      for (int z = 0; z < _candidates.length; z++)
       {
-        String component = _DEFAULT_CUSTOM_TYPES[z];
-
-        // Every entry in _DEFAULT_CUSTOM_TYPES has exactly one colon, so pieces[0] is the prefix
-        // and pieces[1] the local name.
-        String[] pieces = component.split(":");
-        String ns = "h".equals(pieces[0])?
-                    "http://java.sun.com/jsf/html":
-                    "http://xmlns.oracle.com/adf/faces";
-
-        XmlKey key =
-          ImmutableXmlKey.createElementKey(QualifiedName.getQualifiedName(ns,
-                                                                          pieces[1]));
-
-        if (_context.getModel().getXmlMetadataResolver().isXmlKeyCreatableInPalette(key))
+        String component = _candidates[z];
+
+        if (isComponentAvailable(component))
         {
           comps.add(component);
         }
@@ -221,7 +232,84 @@
   }
 
   /**
-   * Candidate column components in prefix:localName form; the filtered list keeps this order.
+   * The validated candidate components of this decorator, before palette filtering, in order.
+   */
+  public List getCandidateComponents()
+  {
+    return Collections.unmodifiableList(Arrays.asList(_candidates));
+  }
+
+  /**
+   * The namespace a candidate prefix resolves to; unmapped prefixes resolve to ADF Faces.
+   */
+  public String getNamespace(String prefix)
+  {
+    String ns = _namespaces.get(prefix);
+    return ns != null ? ns : _ADF_FACES_NAMESPACE;
+  }
+
+  /**
+   * Maps a candidate prefix to a namespace, replacing any earlier mapping, and drops the cached
+   * available components so the next request resolves candidates against the new mapping.
+   */
+  public void setNamespace(String prefix, String namespace)
+  {
+    if (prefix == null || "".equals(prefix) || prefix.indexOf(':') >= 0)
+      throw new IllegalArgumentException("Invalid prefix: " + prefix);
+    if (namespace == null || "".equals(namespace))
+      throw new IllegalArgumentException("Invalid namespace for prefix: " + prefix);
+
+    _namespaces.put(prefix, namespace);
+    _components = null;
+  }
+
+  /**
+   * Reports whether the palette can create the given prefix:localName component, resolving the
+   * prefix through getNamespace. Subclasses may override this to narrow or widen what the grid
+   * offers; the answers are cached by getAvailableComponents.
+   */
+  protected boolean isComponentAvailable(String component)
+  {
+    // Candidates are validated to have exactly one inner colon, so pieces[0] is the prefix and
+    // pieces[1] the local name.
+    String[] pieces = component.split(":");
+    String ns = getNamespace(pieces[0]);
+
+    XmlKey key =
+      ImmutableXmlKey.createElementKey(QualifiedName.getQualifiedName(ns,
+                                                                      pieces[1]));
+
+    return _context.getModel().getXmlMetadataResolver().isXmlKeyCreatableInPalette(key);
+  }
+
+  private static String[] _validateCandidates(String[] candidateTypes)
+  {
+    if (candidateTypes == null)
+      throw new IllegalArgumentException("Candidate components must not be null");
+
+    List<String> kept = new ArrayList<String>(candidateTypes.length);
+    for (String candidate : candidateTypes)
+    {
+      if (candidate == null)
+        throw new IllegalArgumentException("Candidate component must not be null");
+
+      int colon = candidate.indexOf(':');
+      if (colon <= 0 ||
+          colon != candidate.lastIndexOf(':') ||
+          colon == candidate.length() - 1)
+        throw new IllegalArgumentException("Candidate component must be prefix:localName: " +
+                                           candidate);
+
+      if (!kept.contains(candidate))
+        kept.add(candidate);
+    }
+
+    return kept.toArray(new String[kept.size()]);
+  }
+
+  /**
+   * Default candidate column components in prefix:localName form, used when no candidates are
+   * supplied; the filtered list keeps this order.
    */
   static final String[] _DEFAULT_CUSTOM_TYPES =
     {"af:outputText",
@@ -238,8 +326,24 @@
      "h:commandLink"
     };
 
+  private static final String _JSF_HTML_NAMESPACE = "http://java.sun.com/jsf/html";
+
+  private static final String _ADF_FACES_NAMESPACE = "http://xmlns.oracle.com/adf/faces";
+
+  /**
+   * Prefix mappings every decorator starts with; setNamespace changes only its own copy.
+   */
+  private static final Map<String, String> _DEFAULT_NAMESPACES;
+  static
+  {
+    Map<String, String> namespaces = new HashMap<String, String>();
+    namespaces.put("h", _JSF_HTML_NAMESPACE);
+    namespaces.put("af", _ADF_FACES_NAMESPACE);
+    _DEFAULT_NAMESPACES = Collections.unmodifiableMap(namespaces);
+  }
+
   private static final XmlKey _OUTPUT_TEXT_KEY =
-    ImmutableXmlKey.createElementKey("http://xmlns.oracle.com/adf/faces",
+    ImmutableXmlKey.createElementKey(_ADF_FACES_NAMESPACE,
                                      "outputText");
 
   /**
@@ -251,6 +355,10 @@
                
   private JDevXmlContext _context;
 
+  private final String[] _candidates;
+
+  private final Map<String, String> _namespaces;
+
   private List _components;
   /**
    * Resolved once when the class loads; comparisons with it use equals on the translated text.
